When commissioning ends without a device id, the callback only ever receives null. The user backing out, Google Play services refusing to start, a failed flow and a successful result with no ids all look the same. A screen cannot stay quiet after a cancel yet show an error after a failure. Let a caller ask for how the attempt ended: commissioned with the device id if there is one, cancelled by the user, or failed with the exception that caused it. Existing callers of startCommissioning must keep getting the device id or null exactly as they do today.

The stored callback has the type (deviceId: String?) -> Unit, so a nullable string is the only thing an attempt can say about itself. In handleResult, an ApiException thrown while reading the result turns into onResult?.invoke(null), and a result whose deviceIds is null also arrives as null. When the request for the IntentSender fails, the catch for Exception logs the message and calls callback(null). So at least three different endings collapse into one value, and the only trace of the difference is a debug log line that no calling code can act on.

That matters because the right reaction differs. Someone who backs out of the commissioning screens knows what they did, and an error dialog there is noise. Someone whose device fails to join needs to be told, and perhaps offered another try. A result that succeeds but carries no ids is a third case, where the device is probably added and the caller may just want to refresh its list. The information exists at the moment each null is produced; it is simply dropped.

I want a small closed set of endings: commissioned, cancelled and failed. A sealed class fits, since a caller can write an exhaustive when over it. Commissioned carries the nullable device id, so the case with no ids stays distinguishable from both other endings. Failed carries the exception itself and not just its message, because an ApiException holds a status code that a caller may want to inspect, while the failure before launch is caught as a general Exception. I nest the type in CommissioningManager, because it means nothing away from this class and a nested name cannot collide with anything else in the package.

The signature of startCommissioning cannot simply change. HomeApisManager passes its callback straight to it and expects a device id or null. An overload with the same name and another function type is no way out either: on the JVM both parameters erase to the same Function1, so the two declarations would clash. A second callback parameter for errors would compile, but then one attempt reports through two channels and cancellation still needs a third. I therefore add a separately named entry point, startCommissioningForOutcome, which takes over the existing body, and keep startCommissioning as a thin adapter on top of it.

The adapter does a safe cast to Outcome.Commissioned and passes its deviceId on. Cancelled and Failed both fail the cast and give null, and Commissioned(null) gives null through its own field. That covers every null an existing caller gets now, and a real id passes through untouched. The manager then has one stored callback type and one path through the code, so the two entry points cannot drift apart.

For telling a cancel from a failure I use the result code, which is already in hand in handleResult. Inside the ApiException branch, a resultCode equal to Activity.RESULT_CANCELED becomes Cancelled, and anything else becomes Failed(e). I keep the check in that branch and not ahead of the parsing, because then a result that can be read is still read first, whatever its code, and startCommissioning keeps the same values. This relies on Play services throwing an ApiException when the user backs out, which is probably so but is worth confirming on a device, along with whether some real errors also come back with the cancelled code.

Take a flow where the user presses back: resultCode is 0, which is RESULT_CANCELED, and reading the result throws an ApiException. Under the present lines the callback gets null. Under the new ones the outcome caller gets Outcome.Cancelled, and a startCommissioning caller still gets null. If the same exception arrives with resultCode 1, today's answer is again null, while the new answer is Failed holding that exception.

Now take a good result with deviceIds of "a" and "b". Today the callback receives "b", because last() picks the final entry. The new lines produce Commissioned("b"), and the adapter hands "b" on. I leave the choice of the last id alone, since reporting several devices is a separate question. An empty, non-null list makes last() throw NoSuchElementException, which the ApiException branch does not catch; that is so now and remains so.

A few things move along with this. The comments that promise null to the callback become false and have to describe outcomes, and so does the header sentence that says a device id or null is reported. The comment on onResult should say that a start through either entry point overwrites it, because they share the field. The exception rethrown just above the general catch keeps going out without any callback, so the new entry point does not promise an outcome in that case.

Tests should pin the mapping from both sides. For the outcome entry point: an ApiException with the cancelled code gives Cancelled, one with another code gives Failed with the same exception instance, null deviceIds gives Commissioned(null), and a failed IntentSender request gives Failed without anything being launched. For startCommissioning, the same four inputs should each give null, and a result with ids should give the last one. That second group protects the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Starts Matter device commissioning through Google Play services and reports a device id, or
- * null, to a callback. startCommissioning stores the callback, builds a request from the
+ * Starts Matter device commissioning through Google Play services and reports how it ended to a
+ * callback: startCommissioningForOutcome passes an Outcome, startCommissioning passes only a
+ * device id or null. Either one stores the callback, builds a request from the
  * onboarding payload in the activity's launching intent, awaits an IntentSender and launches it
  * through launcher. The activity result comes back to handleResult, which passes it to the stored
  * callback. The manager must be built before the activity is started, because launcher is
@@ -8,6 +9,7 @@
  */
 package app.home
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build.VERSION_CODES
 import android.util.Log
@@ -34,10 +36,30 @@
     private val TAG: String = "CommissioningManager"
 
     /**
-     * Only the callback from the latest startCommissioning call is kept, since each call
-     * overwrites this one.
+     * How a commissioning attempt ended.
      */
-    private var onResult: ((deviceId: String?) -> Unit)? = null
+    sealed class Outcome {
+        /**
+         * The flow finished. deviceId is null when the result carries no device ids.
+         */
+        data class Commissioned(val deviceId: String?) : Outcome()
+
+        /**
+         * The user left the flow before it finished.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The flow could not be started, or it ended with an error.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Only the callback from the latest start is kept, since each call to startCommissioning or
+     * startCommissioningForOutcome overwrites this one.
+     */
+    private var onResult: ((outcome: Outcome) -> Unit)? = null
 
     /**
      * The result is handled in a new coroutine in scope, not inline in the result callback.
@@ -50,21 +72,40 @@
 
     private fun handleResult(result: ActivityResult) {
         try {
-            // An ApiException thrown while reading the result is reported to the callback as null.
+            // An ApiException thrown while reading the result is reported to the callback as
+            // Cancelled or Failed, depending on the result code.
             val commissioningResult = CommissioningResult.fromIntentSenderResult(
                 result.resultCode,
                 result.data
             )
             Log.d(TAG, "commissioningCallback result:${commissioningResult.deviceIds?.last()}")
-            // When deviceIds is null the callback receives null.
-            onResult?.invoke(commissioningResult.deviceIds?.last())
+            // When deviceIds is null the outcome is Commissioned without a device id.
+            onResult?.invoke(Outcome.Commissioned(commissioningResult.deviceIds?.last()))
         } catch (e: ApiException) {
             Log.d(TAG, "commissioningCallback error:${e.message}")
-            onResult?.invoke(null)
+            val outcome = if (result.resultCode == Activity.RESULT_CANCELED) {
+                Outcome.Cancelled
+            } else {
+                Outcome.Failed(e)
+            }
+            onResult?.invoke(outcome)
         }
     }
 
+    /**
+     * Reports only the device id. The callback receives null when the attempt is cancelled, fails
+     * or yields no device id; use startCommissioningForOutcome to tell these apart.
+     */
     fun startCommissioning(callback: (deviceId: String?) -> Unit) {
+        startCommissioningForOutcome { outcome ->
+            callback((outcome as? Outcome.Commissioned)?.deviceId)
+        }
+    }
+
+    /**
+     * Starts commissioning and reports how the attempt ended.
+     */
+    fun startCommissioningForOutcome(callback: (outcome: Outcome) -> Unit) {
         // This is null when the activity was launched without this extra, and it is passed
         // unchanged to the request.
         val onboardingPayload =
@@ -83,7 +124,7 @@
                 throw e
             } catch (e: Exception) {
                 Log.d(TAG, "commissionDevice error:${e.message}")
-                callback(null)
+                callback(Outcome.Failed(e))
                 return@launch
             }
             // The outcome of this launch reaches handleResult through launcher.
